Routing the affected edges temporarily changes the caller's graph: it gets an extra frame node, replaced node id providers, and marks and port constraints under well-known keys. If the router or the label placement throws, all of that stays behind and the graph is no longer the one the caller passed in. Even a successful run drops whatever was registered under the affected-edge key or the label selection key. After routing, however it ends, the graph should have no leftover frame node or temporary data, and earlier registrations should be back. Routes and label positions must not change.

The routing method borrows the caller's graph and writes a good deal into it: three edge maps under the affected-edge key and the two port constraint keys, possibly a virtual frame node, and possibly wrapped node id and parent id providers. The cleanup for all this sits at the bottom of the method as ordinary statements. It therefore runs only if every line before it returns normally.

That is a weak assumption, because the risky calls lie in between. `layout.configureEdgeRouter` gets the algorithm and is probably a hook that subclasses may override, `strategy.route` runs a full router, and `applyEdgeLabeling` runs a labeling algorithm. An unchecked exception from any of them skips the whole cleanup, and the caller gets the exception together with a modified graph.

Take a graph with 4 nodes, frame bounds at (10, 20) and a padding of 5. The frame node is created and placed at (5, 15), then `strategy.route` throws. Today the graph comes back with 5 nodes, the node id key still answers through `NonNullIdProvider`, and the marks are still registered. With the new code the exception still reaches the caller, but the graph has 4 nodes, the id key answers through its earlier provider, and the marks are gone.

There is a second problem that needs no exception. The method adds a map under `routeEdgeKey` without looking at what is already there, and at the end it just removes the key. If a caller has a provider X under that key, a successful run leaves null there. The label selection key in `applyEdgeLabeling` has the same flaw. The id providers and the router's descriptor provider are saved and put back, so the present code is not even consistent about it. Under the new code X is back after the run, and a key that was empty before is empty again.

I want one place that knows what has been changed, so I introduce a small nested class, `TemporaryGraphState`. It remembers the earlier provider for each key, the edge maps it created and the frame node, and its `revert` undoes all of it. The earlier provider is recorded before the new one is added, so there is no moment at which a key is replaced but unknown to the state.

The obvious alternative is to wrap the present body in a try block and move the existing cleanup into a finally block. I decide against it because the cleanup repeats the conditions of the setup, such as `oldIdParentDp != null && topMost != null`, and in a finally block it would also have to cope with a half-finished setup: a frame node that exists while its id providers do not, or one edge map out of three. Recording each change as it happens handles every such partial case without any conditions to keep in step.

With that in place the long method divides naturally. `routeEdgesWith` becomes the outline: install the edge data, install the frame node, pass the settings on, route, label, and revert in the finally block. `installEdgeData`, `installFrameNode` and `labelRoutedEdges` hold the details. The early return for a null or empty list or a cancelled run stays ahead of the state, so in that case nothing is installed and nothing needs undoing.

The order of work has to remain as it is. Labels are placed while the frame node and the temporary providers are still on the graph, and that stays true because `labelRoutedEdges` is called inside the try block. `revert` also follows the sequence of the present cleanup: the frame node goes first, then the providers are put back, and the edge maps are disposed last. No key can then point to a disposed map at any time.

Restoring a key must distinguish two cases. If there was a provider before, it is added again; if there was none, the key is removed. For the port constraint keys the second case is probably the usual one, since the helper appears to take the caller's constraints off the graph before routing starts. If so, the result there is the same as today, because the present code removes those keys.

A key could also be installed twice on the same state. Only the first earlier provider is the caller's, so `installProvider` records it once and leaves the record alone afterwards. Nothing does this at present, but without that check a second installation would make the state restore its own temporary provider, which would be an unpleasant trap for whoever adds the next key.

`EdgeRouterStrategy.route` has the same shape on a smaller scale. It saves the caller's descriptor provider and puts it back after `router.applyLayout`, so it is correct on success and wrong on failure. I give it its own state rather than sharing the outer one, because the strategy is handed only a `RoutingConfig` and an edge filter. The two states nest cleanly, since the inner one is reverted before `route` returns to the outer method.

Filling the descriptors moves to `installEdgeDescriptors`, and the grid is set on the router before that instead of after. The descriptors are copies of the router's default descriptor with capped segment lengths and the path restriction, and the grid spacing comes from the config, so swapping the two should make no difference to the routes. The checks on `PartialLayout.flowToken()` stay in the loops where they are now; they have nothing to do with this problem.

What changes for a caller is limited to the state of the graph afterwards. Exceptions are passed on as they are, not wrapped or swallowed. Two things are deliberately not undone: the routed paths, and the ports that `setPortConstraint` may move, since those are results or part of them and not temporary data. After a failure, edges may thus have partly new geometry, as they can today.

A test should use a `RouterStrategy` whose `route` throws, on a grouped graph with the frame considered, and check that the exception arrives, that the node count is unchanged and that the id and parent id keys return the same provider instances as before. A second test should register a provider under the affected-edge key, route successfully, and expect that same instance back. A third should do likewise for the descriptor key with a router run that fails. An empty edge list is worth one more check, with the graph left completely untouched.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -222,22 +223,50 @@
    */
   private void routeEdgesWith(ClearAreaLayout layout, ArrayList edgeInfos, YRectangle frameBounds,
            double grid, Node topMost, byte routingStyle, long duration) {
-    String guard = PartialLayout.flowToken();
     // Nothing is routed for an empty or null list, or when the abort handler reports a cancel. In
     // that case no providers have been installed yet.
     if (edgeInfos == null || edgeInfos.isEmpty() || abortHandler.check())
       return;
-    // The affected-edge marks and the per-edge port constraints are put into temporary maps that
-    // the router reads under the standard keys. They are removed and disposed at the end of this
-    // method, so later code never sees them.
-    IEdgeMap layoutEdges = graph.createEdgeMap();
-    graph.addDataProvider(routeEdgeKey, layoutEdges);
-    IEdgeMap sourceConstraintMap = graph.createEdgeMap();
-    graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY,
-            sourceConstraintMap);
-    IEdgeMap targetConstraintMap = graph.createEdgeMap();
-    graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY,
-            targetConstraintMap);
+    // Everything that is put on the graph only for routing goes through this state, so the graph
+    // is cleaned up no matter how routing ends.
+    TemporaryGraphState state = new TemporaryGraphState(graph);
+    try {
+      IEdgeMap layoutEdges = installEdgeData(state, edgeInfos);
+      installFrameNode(state, frameBounds, topMost);
+
+      // Transfer the routing settings
+      config.setEdgeInfos(edgeInfos);
+      config.setRoutingStyle(routingStyle);
+      config.setMaximumDuration(duration);
+      config.setGridSpacing(grid);
+
+      if(layout != null) {
+        layout.configureEdgeRouter(strategy.getAlgorithm());
+      }
+      // now route all edges
+      strategy.route(config, layoutEdges);
+
+      // The labels are placed while the frame node is still part of the graph.
+      labelRoutedEdges(edgeInfos);
+    } finally {
+      state.revert();
+    }
+  }
+
+  /**
+   * Puts the affected-edge marks and the per-edge port constraints into temporary maps that the
+   * router reads under the standard keys.
+   * @param state records the installed maps
+   * @param edgeInfos the list of <code>EdgeInfo</code> instances for the affected edges
+   * @return the map that marks the affected edges
+   */
+  private IEdgeMap installEdgeData(TemporaryGraphState state, ArrayList edgeInfos) {
+    String guard = PartialLayout.flowToken();
+    IEdgeMap layoutEdges = state.installEdgeMap(routeEdgeKey);
+    IEdgeMap sourceConstraintMap =
+            state.installEdgeMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY);
+    IEdgeMap targetConstraintMap =
+            state.installEdgeMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY);
     Iterator it = edgeInfos.iterator();
     while (it.hasNext()) {
       EdgeInfo info = (EdgeInfo) it.next();
@@ -249,27 +278,31 @@
       if (guard == null)
         break;
     }
-    // If a frame node is used, all node IDs are mapped to non-null values
-    // and the frame node's parent ID is set to the ID of the given top most node.
-
-    // Store old node id provider
-    IDataProvider oldIdDp = this.graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
+    return layoutEdges;
+  }
+
+  /**
+   * Creates the virtual frame node if the config considers the frame and bounds are given.
+   * If a frame node is used, all node IDs are mapped to non-null values
+   * and the frame node's parent ID is set to the ID of the given top most node.
+   * @param state records the frame node and the replaced id providers
+   * @param frameBounds bounds for the virtual frame node
+   * @param topMost the node whose id becomes the parent id of the frame node
+   */
+  private void installFrameNode(TemporaryGraphState state, YRectangle frameBounds, Node topMost) {
+    IDataProvider oldIdDp = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
     IDataProvider oldIdParentDp = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
 
-    // Create a virtual frame node
-    Node frameNode = null;
-    // The frame node is created only when the config considers the frame and bounds are given. If
-    // it is not created, the id providers are left untouched and no cleanup is needed further
-    // down.
+    // If the frame node is not created, the id providers are left untouched.
     if (config.isFrameConsidered() && frameBounds != null) {
-      frameNode = graph.createNode();
+      Node frameNode = state.createFrameNode();
       if (oldIdDp != null) {
         // make sure that every node, including the frame node, has an id
-        graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY,
+        state.installProvider(GroupingKeys.NODE_ID_DPKEY,
                               new NonNullIdProvider(oldIdDp));
         // the parent id of the frame node is the id of the top most node
         if (oldIdParentDp != null && topMost != null)
-          graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY,
+          state.installProvider(GroupingKeys.PARENT_NODE_ID_DPKEY,
                                 new ParentNodeProvider(frameNode,
                                     topMost.getGraph() == null ? null :
                                       oldIdDp.get(topMost), oldIdParentDp));
@@ -283,19 +316,14 @@
       graph.setLocation(frameNode, frameBounds.getX() - grid_s,
                                    frameBounds.getY() - grid_s);
     }
-
-    // Transfer the routing settings
-    config.setEdgeInfos(edgeInfos);
-    config.setRoutingStyle(routingStyle);
-    config.setMaximumDuration(duration);
-    config.setGridSpacing(grid);
-
-    if(layout != null) {
-      layout.configureEdgeRouter(strategy.getAlgorithm());
-    }
-    // now route all edges
-    strategy.route(config, layoutEdges);
-
+  }
+
+  /**
+   * Places the labels of the routed edges, unless the router has already taken care of them.
+   * @param edgeInfos the list of <code>EdgeInfo</code> instances for the routed edges
+   */
+  private void labelRoutedEdges(ArrayList edgeInfos) {
+    String guard = PartialLayout.flowToken();
     // process edge labels if possible
     if(config.isEdgeLabelConsiderationEnabled() && !isEdgeRouterActive()) {
       final HashSet selection = new HashSet();
@@ -315,27 +343,6 @@
         applyEdgeLabeling( graph, selection );
       }
     }
-
-    // If a temporary group frame has been used then delete it from the input graph
-    // and restore the data provider for the Node IDs.
-    if (frameNode != null) {
-      graph.removeNode(frameNode);
-      if (oldIdDp != null) {
-        graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, oldIdDp);
-        // This is the same condition that guarded installing the parent provider. The old parent
-        // provider is re-added only when it was actually replaced.
-        if (oldIdParentDp != null && topMost != null)
-          graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, oldIdParentDp);
-      }
-    }
-
-    // Clean up
-    graph.removeDataProvider(routeEdgeKey);
-    graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY);
-    graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY);
-    graph.disposeEdgeMap(layoutEdges);
-    graph.disposeEdgeMap(sourceConstraintMap);
-    graph.disposeEdgeMap(targetConstraintMap);
   }
 
   private boolean isEdgeRouterActive() {
@@ -347,7 +354,8 @@
       return;
     }
     final GenericLabeling genericLabeling = new GenericLabeling();
-    // This fixed key is used only while labeling runs and is removed right afterwards.
+    // This fixed key is used only while labeling runs. Whatever was registered under it before is
+    // put back right afterwards.
     genericLabeling.setAffectedLabelsDpKey( "y.layout.partial.Router.EdgeLabels.SelectionKey" );
     genericLabeling.setOptimizationStrategy( OptimizationStrategy.BALANCED );
     // Only edge labels in the selection are placed. Node labels and node overlaps are left as they
@@ -356,16 +364,18 @@
     genericLabeling.setNodeLabelPlacementEnabled( false );
     genericLabeling.setEdgeLabelPlacementEnabled( true );
 
-    // mark the selected labels as affected
-    graph.addDataProvider(
-        genericLabeling.getAffectedLabelsDpKey(), new SelectedLabelsProvider(selection)
-    );
-
-    // now label the selected edge labels
-    genericLabeling.applyLayout( graph );
-
-    // clean up
-    graph.removeDataProvider( genericLabeling.getAffectedLabelsDpKey() );
+    final TemporaryGraphState state = new TemporaryGraphState( graph );
+    try {
+      // mark the selected labels as affected
+      state.installProvider(
+          genericLabeling.getAffectedLabelsDpKey(), new SelectedLabelsProvider(selection)
+      );
+
+      // now label the selected edge labels
+      genericLabeling.applyLayout( graph );
+    } finally {
+      state.revert();
+    }
   }
 
   /**
@@ -775,11 +785,34 @@
         router.getDefaultEdgeLayoutDescriptor().getPenaltySettings().setMinimumNodeToEdgeDistancePenalty(10d);
       }
 
-      final IEdgeMap layoutDescriptor = graph.createEdgeMap();
-      // Any existing descriptor provider is saved and then put back after routing, so per-edge
-      // descriptors from the caller survive this call.
-      final IDataProvider previousDescriptor = graph.getDataProvider(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
-      graph.addDataProvider(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY, layoutDescriptor);
+      // use a grid if a grid spacing is set
+      double gridSize = config.getGridSpacing();
+      // A grid spacing of zero or less turns the grid off. The grid origin is always (0, 0).
+      if (guard != null && gridSize > 0) {
+        router.setGrid(new Grid(0, 0, gridSize));
+      } else {
+        router.setGrid(null);
+      }
+
+      // Any existing descriptor provider is put back after routing, so per-edge descriptors from
+      // the caller survive this call even if the router fails.
+      final TemporaryGraphState state = new TemporaryGraphState(graph);
+      try {
+        installEdgeDescriptors(state, config);
+        router.applyLayout(graph);
+      } finally {
+        state.revert();
+      }
+    }
+
+    /**
+     * Gives every edge to route its own copy of the router's default descriptor.
+     * @param state records the installed descriptor map
+     * @param config provides the edges and the path restriction
+     */
+    private void installEdgeDescriptors(TemporaryGraphState state, RoutingConfig config) {
+      String guard = PartialLayout.flowToken();
+      final IEdgeMap layoutDescriptor = state.installEdgeMap(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
 
       final EdgeLayoutDescriptor defaultLayoutDescriptor = router.getDefaultEdgeLayoutDescriptor();
       for (Iterator iterator = config.getEdgeInfos().iterator(); iterator.hasNext();) {
@@ -798,26 +831,6 @@
           break;
         }
       }
-
-      // use a grid if a grid spacing is set
-      double gridSize = config.getGridSpacing();
-      // A grid spacing of zero or less turns the grid off. The grid origin is always (0, 0).
-      if (guard != null && gridSize > 0) {
-        router.setGrid(new Grid(0, 0, gridSize));
-      } else {
-        router.setGrid(null);
-      }
-      router.applyLayout(graph);
-
-      graph.disposeEdgeMap(layoutDescriptor);
-
-      if(previousDescriptor != null) {
-        graph.addDataProvider(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY, previousDescriptor);
-        if (guard != null) {
-          return;
-        }
-      }
-      graph.removeDataProvider(EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
     }
 
     @Override
@@ -840,6 +853,72 @@
     @Override
     public boolean getBool( final Object lead ) {
       return selectedLabels.contains( lead );
+    }
+  }
+
+  /**
+   * Records what is put on a graph only for the duration of a routing or labeling run: data
+   * providers, edge maps and the virtual frame node. Each change is recorded as it happens, so
+   * revert also works if the setup has been completed only partly.
+   */
+  private static final class TemporaryGraphState {
+    private final LayoutGraph graph;
+    // the provider registered before the run for each replaced key, null if there was none
+    private final HashMap<Object, IDataProvider> previousProviders = new HashMap<Object, IDataProvider>();
+    private final ArrayList<IEdgeMap> edgeMaps = new ArrayList<IEdgeMap>();
+    private Node frameNode;
+
+    TemporaryGraphState( final LayoutGraph graph ) {
+      this.graph = graph;
+    }
+
+    /**
+     * Creates an edge map and registers it under the given key.
+     */
+    IEdgeMap installEdgeMap( final Object key ) {
+      final IEdgeMap map = graph.createEdgeMap();
+      edgeMaps.add(map);
+      installProvider(key, map);
+      return map;
+    }
+
+    /**
+     * Registers the provider under the given key and remembers the one it replaces.
+     */
+    void installProvider( final Object key, final IDataProvider provider ) {
+      // Only the first replaced provider belongs to the caller.
+      if (!previousProviders.containsKey(key)) {
+        previousProviders.put(key, graph.getDataProvider(key));
+      }
+      graph.addDataProvider(key, provider);
+    }
+
+    Node createFrameNode() {
+      frameNode = graph.createNode();
+      return frameNode;
+    }
+
+    /**
+     * Removes the frame node, puts the previous providers back and disposes the edge maps.
+     */
+    void revert() {
+      if (frameNode != null) {
+        graph.removeNode(frameNode);
+        frameNode = null;
+      }
+      for (Map.Entry<Object, IDataProvider> entry : previousProviders.entrySet()) {
+        if (entry.getValue() != null) {
+          graph.addDataProvider(entry.getKey(), entry.getValue());
+        } else {
+          graph.removeDataProvider(entry.getKey());
+        }
+      }
+      previousProviders.clear();
+      // The maps are disposed last, when no key refers to them any more.
+      for (IEdgeMap map : edgeMaps) {
+        graph.disposeEdgeMap(map);
+      }
+      edgeMaps.clear();
     }
   }
 
